The Txn.create test checks only one successful create, so nothing shows that a second transaction on the same target stays apart from the first, with its own definition, guid, schedule and beacon links. The checks around it are also thin: the stored target guid is never read, only the first link's schedule is compared, and a refused unnamed Txn is never shown to leave no links. Please cover a second transaction and close these gaps. An import that mixes up links between transactions should fail here rather than pass unnoticed. Keep every existing check.

The test runs one unnamed Txn, which must be refused, and one named "login", which must succeed. After the success it reads the definition row, then the link rows whose txn_guid matches the one create put on the object. That is a sound check of a single insert, but an import probably deals with several transactions for one target, and the interesting mistakes only appear once a second one exists. With one definition in the table, reading back the guid of any row at all is indistinguishable from reading back the right one.

Suppose the guid lookup ignored the name and returned the first definition for the target. For "login" the present assertions all hold, because its row is the only one there. With a second Txn called "search", the same lookup would hand back the guid of "login", and the link for "search" would be attached to the wrong definition. The present lines cannot notice that. So the main addition is a second successful create on target W1, followed by a look at both transactions.

The second Txn should differ from the first in everything that could leak across. I give it the name "search", the failure string "Failed", the schedule 10 and a single beacon, B1, where "login" has "Error", 5 and both beacons. Sharing B1 is deliberate: the same beacon must then appear once under each guid, with schedule 5 for "login" and 10 for "search". If the two had separate beacons, a link written with the wrong txn_guid would still show up, but the overlap also covers the case where one beacon serves two transactions.

The smaller gaps sit in the same checks. The link query selects beacon_target_guid and schedule, and the test compares the schedule only for the row of B1; for W1 it checks the guid and moves on. If create wrote 5 for B1 and 0 for W1, today's assertions would pass. Neither query selects target_guid, so a definition or link stored under the wrong target would also go through. For links this matters because the table has three guid columns, and W1 is both the target and one of the beacons.

The refused Txn has a similar hole. The definition query later finds exactly one row, which does show that the refusal left no definition. The link query filters on the guid of "login", though, so a link left behind with a null or different txn_guid is never seen. Right after the refusal the link table should be empty, and that is the moment to ask, before any legitimate link exists. A plain select without a filter, expected to return no row, is enough.

Both transactions need the same link check, so I want it in one place. A small helper, assertLinks, takes the statement, the Txn, the expected schedule and the expected beacon guids in order. For every expected beacon it requires a row, compares the beacon guid, requires the target W1 and compares the schedule, and finally requires that no row is left. For "login" that means B1 and then W1, each with 5, which contains every assertion the present lines make and adds the missing ones. The ordering by beacon guid stays, since the expected guids are given in that order.

I pass the schedule as a plain int rather than reading it from the Txn inside the helper. The expected number then stands in the test beside the name it belongs to, and a create that altered the field on the object could not hide the change by altering both sides of the comparison.

The call to create is long, with three prepared statements, the target and the beacon list, and a third copy would make the test hard to read. I move it into a helper that prepares fresh statements every time, exactly as both current calls do. Sharing one set of statements across the calls is tempting, as an import might work that way, but whether create leaves them usable afterwards is something I would have to check first. It is a separate question from keeping two transactions apart, so I leave it out.

I considered a separate test method for the second transaction. It would need its own database directory, driver setup and tables, and most of the new code would be that setup. The second create also depends on the first already being stored, so it follows naturally in the same method. The price is that a failure in the first half hides the second, which I accept because the second half means little if a single create is broken.

After the second create the test should pin down three things. The two guids are both present and differ. The definition table, ordered by name, holds exactly "login" with schedule 5 and its guid, then "search" with "Failed", schedule 10 and its own guid. The links of "login" are read once more after "search" has been stored, so a second create that overwrites or adds to the first one's links is caught, and the links of "search" are exactly the one for B1.

The single-row check on definitions still belongs where it is, before the second create, because that is when one row is the right answer. The class comment needs to mention the second Txn as well, since it describes what the test demands. I stay away from the columns whose values these checks give me no firm expectation for, so the test claims no more than create is plainly meant to do.

@@ -3,7 +3,9 @@
  * constants by reflection, so the test runs the same statements the import uses. It calls
  * Txn.create with three prepared statements, target guid W1 and two beacons. A Txn with no name
  * must be refused. A named one must insert one definition row, read its generated guid back into
- * txn_guid, and insert one link row per beacon carrying the Txn's schedule.
+ * txn_guid, and insert one link row per beacon carrying the Txn's schedule. A second named Txn on
+ * the same target, with one beacon, must get a definition, guid, schedule and link of its own and
+ * leave the rows of the first alone.
  */
 package oracle.sysman.test.webapp.txn;
 
@@ -40,6 +42,31 @@
     return (String) f.get(null);
   }
 
+  /** Calls create on target W1 with fresh statements made from the import's own SQL. */
+  private static boolean create(Connection c, Txn t, ArrayList bcns) throws Exception
+  {
+    return t.create(c.prepareStatement(sql("SQL_ADD_TXN")), c.prepareStatement(sql("SQL_GET_TXN_GUID")),
+                    c.prepareStatement(sql("SQL_ADD_BCN_TXN")), "W1", bcns);
+  }
+
+  /**
+   * Checks that t is linked to exactly the given beacons, named in guid order, and that each link
+   * carries target W1 and the given schedule.
+   */
+  private static void assertLinks(Statement s, Txn t, int schedule, String... bcnGuids) throws Exception
+  {
+    ResultSet r = s.executeQuery("SELECT beacon_target_guid, target_guid, schedule FROM MGMT_BCN_TARGET_TXN"
+                                 + " WHERE txn_guid = '" + t.txn_guid + "' ORDER BY beacon_target_guid");
+    for (String bcnGuid : bcnGuids)
+    {
+      assertTrue(r.next());
+      assertEquals(bcnGuid, r.getString(1));
+      assertEquals("W1", r.getString(2));
+      assertEquals(schedule, r.getInt(3));
+    }
+    assertFalse(r.next());
+  }
+
   @Test
   public void createsDefinitionAndBeaconLinks() throws Exception
   {
@@ -62,17 +89,18 @@
 
       Txn unnamed = new Txn();
       // No name is set, so create must return false.
-      assertFalse(unnamed.create(c.prepareStatement(sql("SQL_ADD_TXN")), c.prepareStatement(sql("SQL_GET_TXN_GUID")),
-                                 c.prepareStatement(sql("SQL_ADD_BCN_TXN")), "W1", bcns));
+      assertFalse(create(c, unnamed, bcns));
+      // The refusal must not leave a link behind under any guid.
+      assertFalse(s.executeQuery("SELECT beacon_target_guid FROM MGMT_BCN_TARGET_TXN").next());
 
       Txn t = new Txn();
       t.name = "login";
       t.failure_str = "Error";
       t.schedule = 5;
-      assertTrue(t.create(c.prepareStatement(sql("SQL_ADD_TXN")), c.prepareStatement(sql("SQL_GET_TXN_GUID")),
-                          c.prepareStatement(sql("SQL_ADD_BCN_TXN")), "W1", bcns));
+      assertTrue(create(c, t, bcns));
       assertNotNull(t.txn_guid);
-      ResultSet r = s.executeQuery("SELECT name, description, failure_regexp, default_schedule, txn_guid FROM MGMT_BCN_TXN_DEFN");
+      ResultSet r = s.executeQuery("SELECT name, description, failure_regexp, default_schedule, txn_guid, target_guid"
+                                   + " FROM MGMT_BCN_TXN_DEFN");
       assertTrue(r.next());
       assertEquals("login", r.getString(1));
       // description is never set on t, so it is stored as null.
@@ -80,18 +108,36 @@
       assertEquals("Error", r.getString(3));
       assertEquals(5, r.getInt(4));
       assertEquals(t.txn_guid, r.getString(5));
+      assertEquals("W1", r.getString(6));
       // Exactly one definition row exists, so the refused unnamed Txn inserted nothing.
       assertFalse(r.next());
-      // Ordering by beacon guid puts B1 before W1, so the checks below read in a known order.
-      r = s.executeQuery("SELECT beacon_target_guid, schedule FROM MGMT_BCN_TARGET_TXN WHERE txn_guid = '" + t.txn_guid
-                         + "' ORDER BY beacon_target_guid");
+      // Each link takes the schedule 5 set on t.
+      assertLinks(s, t, 5, "B1", "W1");
+
+      // A second Txn on the same target shares beacon B1 but has its own schedule.
+      ArrayList oneBcn = new ArrayList();
+      oneBcn.add(new Beacon("B1", "east"));
+      Txn second = new Txn();
+      second.name = "search";
+      second.failure_str = "Failed";
+      second.schedule = 10;
+      assertTrue(create(c, second, oneBcn));
+      assertNotNull(second.txn_guid);
+      assertFalse(t.txn_guid.equals(second.txn_guid));
+      r = s.executeQuery("SELECT name, failure_regexp, default_schedule, txn_guid FROM MGMT_BCN_TXN_DEFN ORDER BY name");
       assertTrue(r.next());
-      assertEquals("B1", r.getString(1));
-      // Each link takes the schedule 5 set on t.
-      assertEquals(5, r.getInt(2));
+      assertEquals("login", r.getString(1));
+      assertEquals(5, r.getInt(3));
+      assertEquals(t.txn_guid, r.getString(4));
       assertTrue(r.next());
-      assertEquals("W1", r.getString(1));
+      assertEquals("search", r.getString(1));
+      assertEquals("Failed", r.getString(2));
+      assertEquals(10, r.getInt(3));
+      assertEquals(second.txn_guid, r.getString(4));
       assertFalse(r.next());
+      // The links of the first Txn are as they were, and the second has only its own.
+      assertLinks(s, t, 5, "B1", "W1");
+      assertLinks(s, second, 10, "B1");
     }
     finally
     {
